The converter tests never check three things. Number narrowing is not checked on negative values, and it is not checked inside nested maps; only the top level and maps inside arrays are covered. The HashMap-to-WritableMap direction only checks nested values, so a lost string, boolean, number or null at the top level would go unnoticed. The shared sample should include a negative whole number and a number inside the nested map. Each of the three conversions should assert how those come back, and the WritableMap test should also cover the plain scalar entries.

The test class feeds one sample of JS-style values, built by jsValues, through three conversions. A ReadableMap goes to a HashMap and to a Bundle, and a HashMap goes to a WritableMap. The sample holds a string, a boolean, 3.0, 3.5, a null, a nested map with the single entry "k" → "v", and an array with one map. That map holds a string, 2.0 and 0.25. The two ReadableMap tests check that whole doubles come back as Integer and fractional ones stay Double, both at the top level and inside the array's map.

There are two gaps in that sample. First, every whole number is positive. A narrowing rule that handles only non-negative values would pass every current assertion. One example is a rule built on a rounding step or a comparison with zero. Second, the nested map holds only a string. Narrowing is checked recursively for maps inside arrays, but not for a map nested directly under a key. The two paths are probably separate branches in the converter, and only one of them is exercised.

The third test, hashMapConvertsToWritableMapKeepingNesting, reads back only the nested map and the map inside the array. The top-level string, boolean, both numbers and the null entry go into convertToWritableMap, and nothing checks what comes out. If a scalar were dropped or the null key were lost, this test would still pass, even though the file's header comment says nulls must keep their key.

I want to fix all of this by extending the shared sample instead of writing a second sample for each test. jsValues already returns a fresh map on every call, and all three tests draw from it. So one new top-level entry, "neg" → -4.0, and one extra entry in the nested map, "n" → 1.0, reach every conversion at once. The nested map is still built from Collections.singletonMap and then has 1.0 put into it. That keeps the existing style and the existing import in use. A separate negative-number test would repeat the whole conversion setup just to look at one key, so I do not want that.

Adding "n" to the nested map makes one current assertion too narrow. The HashMap test compares map.get("nested") with Collections.singletonMap("k", "v"), which would now fail because the converted map also holds "n". I will not loosen that check. I will replace it with an exact expected map that holds "k" → "v" and "n" → Integer 1. Map equality then demands both the string and the narrowed number, and nothing else. Because map equality compares contents, it does not matter which Map class the converter returns.

Here are two examples. Under the present sample, -4.0 is never converted, so nothing is asserted about it. Under the new one, the HashMap test expects map.get("neg") to equal Integer -4, and the Bundle test expects bundle.get("neg") to be Integer -4. The nested map today converts to a map with one string entry. After the change, the HashMap test expects {"k" → "v", "n" → 1}, with 1 as an Integer. The Bundle test expects the nested Bundle's get("n") to be Integer 1. A Double 1.0 would fail in both, because assertEquals(Object, Object) goes through equals.

For the WritableMap direction, I read numbers back through getDouble with a delta of 0. The converter might store whole numbers with putInt or with putDouble. Either way a ReadableMap hands back a number through getDouble, and 3.0, 3.5, -4.0 and 1.0 are all exact in a double. This direction makes no promise about narrowing, so the test should not pin one down. The string goes through getString, and the boolean through getBoolean. For the null entry I check both hasKey and isNull. That matches the HashMap test's containsKey-plus-get pattern, which tells a key kept as null apart from a missing key. The nested map check stays and gains the "n" read.

The header comment and the javadoc on jsValues describe the sample and what each test expects, so both need updating. The javadoc lists the value kinds and should now mention the negative whole number and the number in the nested map. The header should say that the narrowing expectation covers nested maps too, and that the WritableMap test reads numbers back as doubles. The comment above the third test says it checks nesting only, so I extend it to mention the scalars and the null key. The test method names can stay. They still describe what each test is mainly about, and renaming buys nothing.

Edge cases I am deliberately leaving out are -0.0 and values beyond the int range. The file says nothing about how they should narrow, and a test that guesses would pin behaviour nobody has specified. Arrays of plain scalars are also out for now. The Bundle conversion of such arrays has no stated contract in this file, while arrays of maps do.

When the tests run, they should pin down four things. Negative whole numbers narrow like positive ones. A directly nested map is narrowed recursively, just as a map inside an array is. Every top-level scalar survives the trip into a WritableMap. The null entry keeps its key in all three outputs. All existing assertions stay in place. The only one that changes is the exact-map comparison, which becomes stricter because it now checks the added entry as well.

@@ -3,8 +3,9 @@
  * jsValues. Those values reach a bridge map through Arguments.makeNativeMap, and the tests read
  * back a Java HashMap, an Android Bundle or a WritableMap. Numbers go in as doubles, the way JS
  * sends them. The HashMap and Bundle tests expect whole doubles to come back as Integer and
- * fractional ones to stay Double. Nulls must keep their key, and nested maps and arrays of maps
- * must be converted recursively.
+ * fractional ones to stay Double, negative ones and those inside nested maps included. Nulls must
+ * keep their key, and nested maps and arrays of maps must be converted recursively. The WritableMap
+ * test reads numbers back as doubles, since that direction promises no narrowing.
  */
 package tr.com.bralenor;
 
@@ -33,7 +34,8 @@
 
     /**
      * Builds a new map on each call that covers each value kind: string, boolean, a whole and a
-     * fractional double, null, a nested map, and an array holding one map.
+     * fractional double, a negative whole double, null, a nested map holding a string and a whole
+     * double, and an array holding one map.
      */
     private static HashMap<String, Object> jsValues() {
         HashMap<String, Object> item = new HashMap<>();
@@ -45,8 +47,11 @@
         values.put("b", true);
         values.put("whole", 3.0);
         values.put("frac", 3.5);
+        values.put("neg", -4.0);
         values.put("nil", null);
-        values.put("nested", new HashMap<>(Collections.singletonMap("k", (Object) "v")));
+        HashMap<String, Object> nested = new HashMap<>(Collections.singletonMap("k", (Object) "v"));
+        nested.put("n", 1.0);
+        values.put("nested", nested);
         values.put("arr", new ArrayList<Object>(Arrays.asList(item)));
         return values;
     }
@@ -66,7 +71,13 @@
         // that was dropped.
         assertTrue(map.containsKey("nil"));
         assertNull(map.get("nil"));
-        assertEquals(Collections.singletonMap("k", "v"), map.get("nested"));
+        // A negative whole number must narrow just like a positive one.
+        assertEquals(-4, map.get("neg"));
+        // The nested map must be narrowed recursively too, so 1.0 comes back as Integer 1.
+        HashMap<String, Object> expectedNested = new HashMap<>();
+        expectedNested.put("k", "v");
+        expectedNested.put("n", 1);
+        assertEquals(expectedNested, map.get("nested"));
         HashMap<?, ?> item = (HashMap<?, ?>) ((List<?>) map.get("arr")).get(0);
         // Narrowing also applies inside maps held in arrays: 2.0 becomes Integer 2, while 0.25
         // stays Double.
@@ -85,7 +96,11 @@
         assertEquals(3.5, bundle.get("frac"));
         // The null entry must still be present as a key in the Bundle.
         assertTrue(bundle.containsKey("nil"));
-        assertEquals("v", bundle.getBundle("nested").getString("k"));
+        assertEquals(-4, bundle.get("neg"));
+        Bundle nested = bundle.getBundle("nested");
+        assertEquals("v", nested.getString("k"));
+        // Whole numbers inside a nested Bundle are narrowed as well.
+        assertEquals(1, nested.get("n"));
         // An array of maps must become a parcelable ArrayList whose items are Bundles.
         Bundle item = (Bundle) bundle.getParcelableArrayList("arr").get(0);
         assertEquals("r", item.getString("q"));
@@ -95,11 +110,22 @@
 
     @Test
     public void hashMapConvertsToWritableMapKeepingNesting() {
-        // Goes the other way, from a Java HashMap to a WritableMap, where nested maps and lists
-        // must become ReadableMap and ReadableArray.
+        // Goes the other way, from a Java HashMap to a WritableMap, where scalars must survive,
+        // the null entry must keep its key, and nested maps and lists must become ReadableMap and
+        // ReadableArray.
         WritableMap map = ReactNativeUtils.convertToWritableMap(jsValues());
 
-        assertEquals("v", map.getMap("nested").getString("k"));
+        assertEquals("a", map.getString("s"));
+        assertTrue(map.getBoolean("b"));
+        assertEquals(3.0, map.getDouble("whole"), 0);
+        assertEquals(3.5, map.getDouble("frac"), 0);
+        assertEquals(-4.0, map.getDouble("neg"), 0);
+        // hasKey together with isNull separates a key kept as null from a key that was dropped.
+        assertTrue(map.hasKey("nil"));
+        assertTrue(map.isNull("nil"));
+        ReadableMap nested = map.getMap("nested");
+        assertEquals("v", nested.getString("k"));
+        assertEquals(1.0, nested.getDouble("n"), 0);
         ReadableMap item = map.getArray("arr").getMap(0);
         assertEquals("r", item.getString("q"));
         // A delta of 0 demands exactly 0.25, which a double can hold exactly.
